When the classification list is turned into tree nodes, only a child of an inbox type knows which category it sits under: it carries its parent's id and name. Children of curriculum categories, paper categories, curriculum types and examination categories carry only their own name and id, so a screen that holds a picked child cannot tell its parent without searching the tree again. Make every child node carry its parent category's id and name, whatever the kind of content. Labels, ids, order, root nodes and the leaving out of childless inbox types should stay as they are.

The parsing code handles five response shapes, and each one produces a root CommonClassifyEntity with parent set to -1 and then a list of child nodes. The inbox shape goes one step further than the rest. It fills parentId and parentName on each child from the dto that owns it. The other four build the child from a name and an id and add it straight to the list, so the link back to the root is never recorded.

The gap is easy to miss, because the tree itself looks right. A root holds its children through setChildNode, so walking downwards works for every kind. Walking upwards, from a child someone has picked to the category above it, works only for inbox types. Any code that wants to show "parent / child" or send the parent's id along with the child's has to go back to the roots and look for the one that contains the node.

The cause is simply that the link is written by hand in one of five near-identical blocks. Each of them checks for children, makes an ArrayList of BaseNode, sets it on the root, and loops to fill it. The parent fields were given to the inbox loop alone, and the comment there says as much. Nothing in the other shapes prevents the same thing: the root's id and name are at hand in each, since they have just been passed to the constructor of the root.

The smallest answer would be to add the two assignments to the four loops and stop. That works, but it leaves five copies of the list handling, now each a little longer, and the next field to be set on children would again be likely to reach only some of them. Since I have to touch every one of these loops anyway, I prefer to move the shared part into one private function, attachChildren, and leave in each branch only what really differs.

What differs is how a child is read and where the parent's values come from. Curriculum categories use classifyId while the others use id, and examination children take their label from name where their root uses classifyName. So attachChildren takes the root, the collection of children and a build function that makes one node from one child. It is generic in the child type, which lets each branch keep typed access to its own fields without a common interface on the response classes.

I considered letting attachChildren set parentId and parentName itself from the root entity. That would make it impossible for a branch to forget them. It would depend on how CommonClassifyEntity exposes the name and id it is constructed with, though, and these lines only ever pass them in. Taking the values from the response item follows what the inbox code already does with dto.id and dto.name, so I stay with that form.

Take a paper category with id 12 and classifyName "Safety", with one child of id 31 and classifyName "Fire". Today the root is built with "Safety" and 12, and its child with "Fire" and 31, and parentId and parentName on the child are never assigned here. With the change the child is still "Fire" and 31, but its parentId is 12 and its parentName is "Safety".

The examination shape is the one to be careful with, because two different label fields meet there. For a root with id 5 and classifyName "Annual", and a child with id 8 and name "Spring", the child's label has to stay "Spring" while its parentName becomes "Annual". The build function therefore reads child.name for the node and it.classifyName for the parent. The existing remark about the children's label still holds and stays next to that call.

Roots without children need the same treatment as before. At present the four branches skip the whole block when children is null or empty, so setChildNode is not called and the root is still listed. attachChildren returns early in exactly that case, before it creates a list, so such a root does not suddenly get an empty child list. That matters if the adapter treats an absent list and an empty one differently, which I would rather not find out by accident.

Inbox types follow another rule: a dto without children is left out of the result altogether. That check sits ahead of the child handling and ends with return@forEach, and I leave it in place. By the time attachChildren runs for an inbox dto there is at least one child, so its own early return never applies there. The children get the same parentId and parentName as today.

I also keep the order of operations inside the function. The list is set on the root first and filled afterwards, as every branch does now. Filling it first would probably give the same tree, but there is no reason to depend on that. Children are added in the order in which they arrive.

Inside each build function except the inbox one, where the item is named dto, it still means the response item of the surrounding loop, because the child has its own name. The apply block on the new node changes only the receiver, so parentId and parentName are the node's properties. The assignments do assume that the ids of the four other shapes fit parentId the way dto.id does. All of them already go into the same constructor argument, so this is probably fine, but the compiler has to confirm it.

Two comments need attention. The one in the inbox branch says that only inbox children copy the parent's id and name, which becomes false, so it goes. The description at the top of the file mentions one level of children and gains a sentence about the link. For callers, the provider is created with no arguments, and that stays valid because the constructor is untouched. What they can notice is two filled properties on children that lacked them; any screen that shows parentName when it is present would start doing so for these kinds, which is worth a look.

A test should feed parse one list per shape, each with a root that has two children, and check the children's labels, ids, order, parentId and parentName. The examination case should use different texts for the root and the child, so that a mix-up of name and classifyName fails. A second group should pin down the childless cases: a paper root with null or empty children is still listed with no child list set, and an inbox dto without children does not appear at all.

@@ -4,7 +4,8 @@
  * tagEnum. Five exam-service calls take a map that may hold searchInfo. PLANJOB goes to the
  * user-center API with "3", the search text or an empty string, and the value of
  * MySpUtils.getOrgId. parse ignores page and pageSize, works out the response type from the first
- * element of the data list, and builds root nodes with one level of children.
+ * element of the data list, and builds root nodes with one level of children. Every child carries
+ * the id and name of its root in parentId and parentName.
  */
 package cn.lanrevo.online.ui.common.model.provider
 
@@ -58,6 +59,24 @@
         }
         return map
     }
+    /**
+     * Adds one node under root for each direct child. build makes the node and fills in parentId
+     * and parentName. When there are no children, root is left alone and gets no child list.
+     */
+    private fun <T> attachChildren(
+        root: CommonClassifyEntity,
+        children: Collection<T>?,
+        build: (T) -> CommonClassifyEntity
+    ) {
+        if (children.isNullOrEmpty()){
+            return
+        }
+        val childList = ArrayList<BaseNode>()
+        root.setChildNode(childList)
+        for (child in children){
+            childList.add(build(child))
+        }
+    }
     override fun parse(
         response: Any?,
         page: Int,
@@ -82,12 +101,10 @@
                         // use id.
                         val entity = CommonClassifyEntity(it.classifyName,it.classifyId)
                         entity.parent = -1
-                        if (!it.children.isNullOrEmpty()){
-                            val childList = ArrayList<BaseNode>()
-                            entity.setChildNode(childList)
-                            for (child in it.children){
-                                val childEntity = CommonClassifyEntity(child.classifyName,child.classifyId)
-                                childList.add(childEntity)
+                        attachChildren(entity, it.children) { child ->
+                            CommonClassifyEntity(child.classifyName,child.classifyId).apply {
+                                parentId = it.classifyId
+                                parentName = it.classifyName
                             }
                         }
                         list.add(entity)
@@ -95,12 +112,10 @@
                     is PaperClassificationResp->(data as MutableList<PaperClassificationResp>).forEach{
                         val entity = CommonClassifyEntity(it.classifyName, it.id)
                         entity.parent = -1
-                        if (!it.children.isNullOrEmpty()){
-                            val childList = ArrayList<BaseNode>()
-                            entity.setChildNode(childList)
-                            for (child in it.children){
-                                val childEntity = CommonClassifyEntity(child.classifyName,child.id)
-                                childList.add(childEntity)
+                        attachChildren(entity, it.children) { child ->
+                            CommonClassifyEntity(child.classifyName,child.id).apply {
+                                parentId = it.id
+                                parentName = it.classifyName
                             }
                         }
                         list.add(entity)
@@ -109,12 +124,10 @@
                         (data as MutableList<CurriculumTypeResp>).forEach{
                             val entity = CommonClassifyEntity(it.classifyName,it.id)
                             entity.parent = -1
-                            if (!it.children.isNullOrEmpty()){
-                                val childList = ArrayList<BaseNode>()
-                                entity.setChildNode(childList)
-                                for (child in it.children){
-                                    val childEntity = CommonClassifyEntity(child.classifyName,child.id)
-                                    childList.add(childEntity)
+                            attachChildren(entity, it.children) { child ->
+                                CommonClassifyEntity(child.classifyName,child.id).apply {
+                                    parentId = it.id
+                                    parentName = it.classifyName
                                 }
                             }
                             list.add(entity)
@@ -124,14 +137,12 @@
                         (data as MutableList<ExaminationClassificationResp>).forEach{
                             val entity = CommonClassifyEntity(it.classifyName,it.id)
                             entity.parent = -1
-                            if (!it.children.isNullOrEmpty()){
-                                val childList = ArrayList<BaseNode>()
-                                entity.setChildNode(childList)
-                                for (child in it.children){
-                                    // Examination children take their label from name, not
-                                    // classifyName as in the other branches.
-                                    val childEntity = CommonClassifyEntity(child.name,child.id)
-                                    childList.add(childEntity)
+                            attachChildren(entity, it.children) { child ->
+                                // Examination children take their label from name, not
+                                // classifyName as in the other branches.
+                                CommonClassifyEntity(child.name,child.id).apply {
+                                    parentId = it.id
+                                    parentName = it.classifyName
                                 }
                             }
                             list.add(entity)
@@ -147,17 +158,11 @@
                                 // the next one. The entity built above is then dropped.
                                 return@forEach
                             }
-                            val childList = ArrayList<BaseNode>()
-                            entity.setChildNode(childList)
-                            dto.childList.forEach{
-                                // Only inbox children copy the parent dto's id and name into
-                                // parentId and parentName. Children built in the other branches
-                                // leave these unset.
-                                val i = CommonClassifyEntity(it.name,it.id).apply {
+                            attachChildren(entity, dto.childList) { child ->
+                                CommonClassifyEntity(child.name,child.id).apply {
                                     parentId = dto.id
                                     parentName = dto.name
                                 }
-                                childList.add(i)
                             }
                             list.add(entity)
                         }
